Fullscreen video in a news article is handled loosely. Entering fullscreen only flips whatever orientation the screen has. A reader who is already in landscape therefore gets the video in portrait, with the status bar back. The page's fullscreen callback is stored but never answered, so the player never learns that fullscreen ended. Neither the toolbar back button nor the system back key leaves fullscreen, and the video keeps playing when the activity is paused or destroyed.

Fullscreen should mean landscape and a fullscreen window. Leaving it should restore the earlier orientation and tell the page. Both back actions should leave fullscreen first, and the page should be paused in the background. The window should no longer turn fullscreen just because the device rotates to landscape without a video.

Today the chrome client's onShowCustomView calls fullScreen(), hides the web view, adds the video view to flVideoContainer and keeps the callback in its own mCallback field. onHideCustomView calls fullScreen() again and reverses the view changes. fullScreen() reads the current configuration. If it is portrait it requests landscape, otherwise it requests portrait. The window flags live in onConfigurationChanged, which treats any landscape configuration as fullscreen video and any portrait one as normal reading.

This breaks in several ways. The flip only works if the screen happens to be in portrait when the video starts. Suppose the device is held in landscape and the requested orientation is unspecified. fullScreen() then requests SCREEN_ORIENTATION_PORTRAIT. The configuration turns to portrait, and onConfigurationChanged clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The result is a "fullscreen" video squeezed into portrait with the status bar showing. When the video ends, the second flip requests landscape, so the article is left locked to landscape for the rest of the session.

The window flags are tied to orientation, not to the video. So a reader who rotates to landscape while only reading text, if the activity handles that change itself, loses the status bar for no reason.

mCallback is assigned and never used. The player in the page is never told that the native side has left fullscreen, so it may keep thinking it is fullscreen and ignore or mishandle the next request.

Back handling also ignores fullscreen. The ll_back branch checks mywebview.canGoBack() even while the web view is GONE behind flVideoContainer. Pressing the toolbar back button while watching can therefore navigate the hidden page's history or finish the activity. In both cases the video container stays visible, or the orientation and flags stay as they were. The system back key goes straight to the default behaviour and skips the video as well. onDestroy calls mywebview.destroy() with a video view possibly still attached to flVideoContainer, and the callback is still unanswered.

I want fullscreen to be state, not a toggle. The activity will hold the current custom view, its callback and the orientation requested before fullscreen began. I move the state out of MyWebChromeClient into the activity because back handling, configuration changes and onDestroy all need to know whether a video is fullscreen. Being non-null for mCustomView becomes the single test, wrapped in isVideoFullScreen(). The inner mCallback field goes away, since its only purpose moves to the activity field. Nothing outside the class uses it. The binding class only sets the target and routes clicks to onViewClicked, which keeps its signature.

showVideoFullScreen takes the view and callback, records them, and saves getRequestedOrientation(). It swaps visibility between the web view and flVideoContainer and adds the view. It then applies the fullscreen flags directly and requests SCREEN_ORIENTATION_LANDSCAPE unconditionally. If a second request arrives while one video is already fullscreen, the new callback is answered with onCustomViewHidden() at once and nothing else changes. Otherwise the page would wait for a view that never appears, and the first view would be orphaned.

hideVideoFullScreen returns at once when nothing is fullscreen. Otherwise it copies the callback into a local and clears both fields before doing anything else. It removes the view, restores visibility and clears the fullscreen flags, restores the saved orientation, and only then calls onCustomViewHidden(). Clearing first matters. The page's response to onCustomViewHidden() may well trigger onHideCustomView again, which calls hideVideoFullScreen. That re-entry now finds no state and returns, so no double removal happens and there is no second orientation request.

I considered keeping the orientation flip and only fixing the callback, but the flip is the root of the landscape bug, and no flip condition can tell "entering" from "leaving". Restoring the saved requested orientation is exact. If the manifest locks the activity to portrait, getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT and that is restored, matching the old result in the ordinary case. If it was unspecified (-1), the sensor takes over again instead of the screen being pinned.

The window flags move into a small applyWindowFullScreen(boolean) helper that keeps the existing order. FLAG_FORCE_NOT_FULLSCREEN is cleared before FLAG_FULLSCREEN is added, because the former overrides the latter, and the reverse happens on exit. Show and hide call it directly, so the flags no longer depend on onConfigurationChanged being delivered at all. onConfigurationChanged still calls it with isVideoFullScreen(), so a rotation during playback cannot knock the window out of fullscreen. A landscape rotation without a video now leaves the window as it is. That is a visible change, and the task asks for it.

Back handling gets the same rule in both places. The ll_back case first leaves fullscreen if a video is showing, and only otherwise steps back through history or finishes. The comment above onViewClicked has to say this now. A new onBackPressed leaves fullscreen and returns when a video is showing, and otherwise calls super.onBackPressed(), so ordinary system back behaviour is untouched. The closed button still finishes directly. onDestroy calls hideVideoFullScreen() before super.onDestroy(), while the bound views probably still exist. That detaches the video view and answers the page's callback before mywebview.destroy(). The orientation request made there on a finishing activity is harmless.

Video keeps playing when the activity goes to the background, which belongs to the same playback problem. onPause and onResume forward to mywebview.onPause() and mywebview.onResume(), guarded the same way onDestroy guards the web view. I declare them protected, like onDestroy here, which I expect matches ToolBarActivity. That still has to be checked if ToolBarActivity widens them. The chrome client keeps its Log.i calls and still calls super.onShowCustomView and super.onHideCustomView as before. The file header comment describing the flip and the orientation-driven flags becomes false and is rewritten.

Two examples. Device in landscape, requested orientation unspecified, video enters fullscreen: today the result is portrait with FLAG_FORCE_NOT_FULLSCREEN set. With the change it is landscape with FLAG_FULLSCREEN set, and on exit the requested orientation goes back to -1. Portrait phone, video fullscreen, toolbar back pressed, with one earlier page in history: today the hidden web view goes back while flVideoContainer stays visible and the screen stays landscape. With the change the container is emptied and hidden, the web view reappears on the same page, the flags are cleared, the orientation returns to what it was, and the callback fires once.

A test should pin down several things. Entering fullscreen from either orientation requests landscape. Leaving restores the exact saved value. onCustomViewHidden is called exactly once even when the page re-enters onHideCustomView. A second onShowCustomView during fullscreen is refused through its own callback. Both back actions leave fullscreen without navigating or finishing. Destroying the activity mid-video answers the callback and empties flVideoContainer.

@@ -2,9 +2,10 @@
  * Shows one news article in a web view. The news item passed in the launching intent supplies an
  * id, a detail request runs on an IO thread, and on the main thread the returned URL is loaded
  * into the web view. A loading animation is shown at start and at each page start, and hidden once
- * page progress reaches 95. When the page plays video fullscreen, the chrome client moves the
- * video view into a separate container and flips the screen orientation. The configuration
- * callback then switches the window's fullscreen flags to match.
+ * page progress reaches 95. When the page plays video fullscreen, the video view moves into a
+ * separate container, the window becomes fullscreen and the screen turns to landscape. Leaving
+ * fullscreen, by the page or by either back action, restores the earlier orientation and tells
+ * the page through its callback.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
@@ -64,6 +65,20 @@
      * null check, so the launching intent must carry it.
      */
     private NewsBean nb;
+    /**
+     * Video view the page handed over for fullscreen playback. It is non-null exactly while the
+     * video is shown in flVideoContainer instead of the web view.
+     */
+    private View mCustomView;
+    /**
+     * Callback that came with mCustomView. It is answered when fullscreen ends so the page can
+     * leave its own fullscreen state.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Orientation requested before fullscreen video started, restored when it ends.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void initView() {
@@ -84,8 +99,8 @@
     }
 
     /**
-     * The close button always finishes. The back button first steps back through the web view's
-     * own history and finishes only when there is no earlier page.
+     * The close button always finishes. The back button first leaves fullscreen video, then steps
+     * back through the web view's own history and finishes only when there is no earlier page.
      */
     @OnClick({R.id.closed, R.id.ll_back})
     public void onViewClicked(View view) {
@@ -94,13 +109,25 @@
                 finish();
                 break;
             case R.id.ll_back:
-                if (mywebview != null && mywebview.canGoBack()) {
+                if (isVideoFullScreen()) {
+                    hideVideoFullScreen();
+                } else if (mywebview != null && mywebview.canGoBack()) {
                     mywebview.goBack();
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves fullscreen video first, the same way the toolbar back button does.
+        if (isVideoFullScreen()) {
+            hideVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getNewsDetails() {
@@ -152,32 +179,66 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape is treated as fullscreen video: FLAG_FORCE_NOT_FULLSCREEN is cleared before
-        // FLAG_FULLSCREEN is added, because the former overrides the latter. Portrait reverses
-        // both flags.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-        }
-    }
-
-    private void fullScreen() {
-        // Each call flips the current orientation, so entering and then leaving video fullscreen
-        // turns the screen one way and back again.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LogUtils.e("ToVmp:横屏");
+        // The window is fullscreen exactly while a video is shown fullscreen, whatever the new
+        // orientation is, so a rotation during playback cannot bring the status bar back.
+        applyWindowFullScreen(isVideoFullScreen());
+    }
+
+    private void applyWindowFullScreen(boolean fullScreen) {
+        // FLAG_FORCE_NOT_FULLSCREEN is cleared before FLAG_FULLSCREEN is added, because the former
+        // overrides the latter. Leaving fullscreen reverses both flags.
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            LogUtils.e("ToVmp:竖屏");
-        }
-
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    private boolean isVideoFullScreen() {
+        return mCustomView != null;
+    }
+
+    private void showVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (isVideoFullScreen()) {
+            // A second request while one video is already fullscreen is refused at once, so the
+            // page does not wait for a view that never appears.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalOrientation = getRequestedOrientation();
+        mywebview.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.addView(view);
+        applyWindowFullScreen(true);
+        // Fullscreen video always plays in landscape, whatever the orientation was before.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        LogUtils.e("ToVmp:横屏");
+    }
+
+    private void hideVideoFullScreen() {
+        if (!isVideoFullScreen()) {
+            return;
+        }
+        // The state is cleared before the page is told, so a call back into onHideCustomView
+        // from the callback finds nothing to do.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        mywebview.setVisibility(View.VISIBLE);
+        applyWindowFullScreen(false);
+        setRequestedOrientation(mOriginalOrientation);
+        LogUtils.e("ToVmp:恢复方向");
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -202,7 +263,6 @@
     }
 
     public class MyWebChromeClient extends WebChromeClient {
-        IX5WebChromeClient.CustomViewCallback mCallback;
 
         public MyWebChromeClient() {
 
@@ -211,22 +271,16 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
-            fullScreen();
-            mywebview.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-            flVideoContainer.addView(view);
-            mCallback = callback;
+            showVideoFullScreen(view, callback);
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            // Calling fullScreen again flips back, because the orientation is now landscape.
-            fullScreen();
-            mywebview.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            flVideoContainer.removeAllViews();
+            // Restores the saved orientation and answers the page's callback; does nothing when
+            // fullscreen was already left from the activity side.
+            hideVideoFullScreen();
             super.onHideCustomView();
         }
 
@@ -243,6 +297,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves fullscreen video while the views are still bound, so the page's callback is
+        // answered and the video view is detached from flVideoContainer.
+        hideVideoFullScreen();
         super.onDestroy();
         if (mywebview != null) {
             // destroy releases the web view's resources once the activity is gone; the null check
@@ -252,6 +309,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses video and other media in the page while the activity is in the background.
+        if (mywebview != null) {
+            mywebview.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mywebview != null) {
+            mywebview.onResume();
+        }
+    }
+
+    @Override
     public int setMyContentView() {
         return R.layout.activity_newshtml;
     }
